The product breakdown in the shop sales statistics list breaks easily on the spec text it is given. A null or blank spec string, an empty entry between two commas, or an entry without a "×" count makes binding throw and takes the screen down. Full-width commas "，" are not treated as separators, so two specs run together into one garbled line. The breakdown should tolerate these inputs: skip blank entries, accept both comma forms, show entries that have no count, and show "暂无产品明细" instead of an empty block when there are no specs.

Today bindData takes bean.getSpname(), splits it with split(","), and splits each piece with split("×"). It then calls addRow(i, name[0], name[1]). Nothing checks what those splits produce. The comment above the split even says that spname must be non-null and that every entry needs a ×. The parsing rests entirely on the server sending exactly "name×count,name×count", and any other input either throws or renders nonsense.

The failure cases are easy to list from the lines. A null spname throws a NullPointerException at speName.split. An empty entry, as in "9.0kg钢瓶×2,,48.0kg钢瓶×1", produces "" in the middle of the array. "".split("×") returns a one-element array, so name[1] throws ArrayIndexOutOfBoundsException. An entry with no ×, such as a bare "液化气", fails the same way. All of these happen inside onBindViewHolder, so a single odd record crashes the whole statistics screen instead of showing one imperfect card.

The full-width comma case does not crash, but it is arguably worse because it looks plausible. With "9.0kg钢瓶×2，48.0kg钢瓶×1", split(",") yields a single element. split("×") then yields "9.0kg钢瓶", "2，48.0kg钢瓶" and "1". The one row shows the name "9.0kg钢瓶" and the count text "订单瓶数： 2，48.0kg钢瓶 瓶". The second spec and its count of 1 vanish. Since the data is Chinese text, a full-width comma from some upstream input path is a realistic possibility. A name that itself contains a × is also mangled, because only parts 0 and 1 are used.

I want the parsing pulled out of the view code into a pure function on the adapter. It takes the spname string and returns an ordered list of name/count pairs. Keeping it static and free of Android calls keeps the rules in one place, and the rules become testable without inflating views. The holder is a non-static inner class, so the helper and the small pair type go on the outer adapter class. I make them package-private statics there. The pair holds a name and a count, and the count is null when the entry has no usable count.

The rules are these. Split on a character class of "," and "，". Trim each piece and skip it if it is blank. Inside an entry, split at the last × via lastIndexOf rather than with split. A name containing × then keeps its full text, and the count is whatever follows the final separator. Names and counts are both trimmed, so "48.0kg钢瓶 × 1" becomes "48.0kg钢瓶" and "1" rather than keeping the stray spaces. An entry without × keeps its whole text as the name and gets a null count, and an entry with nothing after the × also gets a null count. A null spname returns an empty list. This is not a separate null guard bolted on. It is simply what "no specs" means for the parser.

I considered making the existing split loop tolerant in place by checking name.length before indexing. The code nudges that way, but it leaves the full-width comma and the embedded-× problems untouched. It also keeps the parse rules tangled with view construction. Another option is to drop malformed entries silently. I reject that, because an entry like "液化气" still tells the user something was delivered. Showing it with a placeholder count is more honest than hiding it.

For display, addRow keeps its signature, and value may now be null. The count text is computed once. With a value it is value+" 瓶", which gives exactly the strings produced today. Without one it is "--". The first row still gets the "订单瓶数： " prefix in front of that text, so a first entry without a count reads "订单瓶数： --". The javadoc of addRow gets a sentence about the null case, so the comment stays true.

One subtle improvement comes with this. The index passed to addRow now counts the entries that were kept, not the positions in the raw split array. If the string began with a blank piece, as in ",9.0kg钢瓶×2", the present code would already have crashed. Under any looser in-place fix, the prefix would have landed on a skipped slot. With the parsed list, the first visible line always carries the prefix.

When the parsed list is empty, recordLayout would stay empty and the card would show only the volume line. I add a small method on the holder that appends one TextView reading "暂无产品明细". It uses the same text color and 14f size as the row views, plus the same full-width, wrap-height params with a 5dp bottom margin. It therefore sits in the layout exactly where rows would. It is called only when the list is empty, after removeAllViews, so recycled holders still start clean.

The file header comment describes the old split behaviour, so it needs rewriting to name the new parse rules and the empty-state line. The inline comment in bindData that says spname must be non-null goes away with the old split code. The comment about removeAllViews stays, because that reasoning is unchanged. The volume line into timeTv is untouched. So are the raw-typed instanceof check, the adapter constructor and onCreateViewHolder, which is all StatisticsActivity relies on when it constructs the adapter with itself as context.

Working through examples under the new code: "9.0kg钢瓶×2,48.0kg钢瓶×1" gives two rows, "订单瓶数： 2 瓶" and "1 瓶", exactly as now. "9.0kg钢瓶×2，48.0kg钢瓶×1" gives the same two rows instead of one garbled row. "9.0kg钢瓶×2,,48.0kg钢瓶×1" gives those two rows instead of an exception. "液化气" gives one row with the name "液化气" and "订单瓶数： --". A null or "  " spname gives the single "暂无产品明细" line. A trailing comma was already harmless, because String.split drops trailing empties, and it stays harmless.

Edge cases worth noting: "×3" yields an empty name and the count "3". I leave that as is rather than inventing a name. "A×B×2" yields the name "A×B" and the count "2". Counts are kept as strings and not parsed as numbers. A non-numeric count such as "2瓶" therefore passes through as "2瓶 瓶", the same as today, and no NumberFormatException can appear.

A test should pin the parser directly. The standard string should give two entries in order. Full-width and mixed commas should give the same split. Empty middle entries, leading commas and whitespace-only pieces should be skipped. A missing × or an empty count should give a null count. The last × should win for the split, and null or blank input should give an empty list. Because the helper touches no Android API, it can probably run as a plain JVM unit test, though that still has to be checked against how the module's test classpath loads the adapter class.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivered products of a sales statement in one item_statistics row per product
  * summary, and expands each summary into one line per bottle specification. bindData clears
- * recordLayout, splits spname on commas into entries and splits each entry on × into a name and a
- * count. It then calls addRow for each pair, which builds a horizontal line of two TextViews, and
- * it writes the delivered volume into timeTv. Because the adapter is raw-typed, bindData ignores
- * any value that is not a ProductSumListBean.
+ * recordLayout and parses spname with parseSpecs: entries are separated by ASCII or full-width
+ * commas, blank entries are skipped, and each entry is split at its last × into a name and a
+ * count. It then calls addRow for each pair, which builds a horizontal line of two TextViews, or
+ * addEmptyRow when spname has no entry, and it writes the delivered volume into timeTv. Because
+ * the adapter is raw-typed, bindData ignores any value that is not a ProductSumListBean.
  */
 package app.report.adapter;
 
@@ -26,6 +27,9 @@
 import app.util.ScreenUtil;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSalesProductAdapter extends BaseRecyclerAdapter {
 
     public ShopSalesProductAdapter(Context context) {
@@ -43,6 +47,48 @@
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder)holder).bindData(holder.getAdapterPosition(),data.get(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * One bottle specification from spname: the name and the order count. The count is null when
+     * the entry carries no × separator or nothing after it.
+     */
+    static final class SpecEntry {
+        final String name;
+        final String count;
+
+        SpecEntry(String name, String count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Splits spname into its entries. Entries are separated by ASCII or full-width commas, blank
+     * entries are skipped, and surrounding whitespace is trimmed. The name and the count are split
+     * at the last ×, so an entry without × keeps its whole text as the name and has no count.
+     * A null or blank spname yields an empty list.
+     */
+    static List<SpecEntry> parseSpecs(String spname) {
+        List<SpecEntry> entries=new ArrayList<>();
+        if (spname==null) {
+            return entries;
+        }
+        String[] parts=spname.split("[,，]");
+        for (String part : parts) {
+            String entry=part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int sep=entry.lastIndexOf('×');
+            if (sep<0) {
+                entries.add(new SpecEntry(entry,null));
+            } else {
+                String count=entry.substring(sep+1).trim();
+                entries.add(new SpecEntry(entry.substring(0,sep).trim(),count.isEmpty()?null:count));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -68,19 +114,18 @@
             if (value instanceof ShopDeliverSalesBean.DataBean.ProductSumListBean) {
                ShopDeliverSalesBean.DataBean.ProductSumListBean bean=(ShopDeliverSalesBean.DataBean.ProductSumListBean)value;
                 //9.0kg钢瓶×2,48.0kg钢瓶×1
-                String speName=bean.getSpname();
-                // Requires a non-null spname. Each comma-separated part becomes one line.
-                String[] spe=speName.split(",");
                 // Recycled holders still hold the lines from their last bind, so without this
                 // clear the old lines would stay and the list would grow on every rebind.
                 recordLayout.removeAllViews();
-                for (int i=0;i<spe.length;i++) {
-                    //9.0kg钢瓶×2 48.0kg钢瓶×1
-                    String[] name=spe[i].split("×");
-                    // Each entry needs a × so that the split gives at least two parts, and only
-                    // parts 0 and 1 are used. For example, 48.0kg钢瓶×1 gives the name 48.0kg钢瓶 and
-                    // the count 1.
-                    addRow(i,name[0],name[1]);
+                // Each kept entry becomes one line. For example, 48.0kg钢瓶×1 gives the name
+                // 48.0kg钢瓶 and the count 1; blank entries are skipped.
+                List<SpecEntry> entries=parseSpecs(bean.getSpname());
+                if (entries.isEmpty()) {
+                    addEmptyRow();
+                }
+                for (int i=0;i<entries.size();i++) {
+                    SpecEntry entry=entries.get(i);
+                    addRow(i,entry.name,entry.count);
                 }
                 // The volume label reuses the view with the record_time id.
                 timeTv.setText(String.valueOf("交付瓶数:"+bean.getVolume()));
@@ -90,6 +135,7 @@
         /**
          * Builds one line per call: the name sits on the left at its natural width and the count
          * fills the rest, right-aligned. The position argument only decides the label prefix.
+         * A null value shows -- instead of a bottle count.
          */
         public final void addRow(int position,String name,String value) {
             // 创建一个新的 LinearLayout
@@ -124,11 +170,13 @@
             bottleCountTv.setLayoutParams(rowParams);
             bottleCountTv.setTextSize(14f);
             // Only the first entry (index 0) gets the 订单瓶数 prefix. For "9.0kg钢瓶×2,48.0kg钢瓶×1",
-            // the first row reads "订单瓶数： 2 瓶" and the second reads "1 瓶".
+            // the first row reads "订单瓶数： 2 瓶" and the second reads "1 瓶". An entry without a
+            // count shows -- in place of the bottle count.
+            String countText=value==null?"--":value+" 瓶";
             if (position==0) {
-                bottleCountTv.setText(String.valueOf("订单瓶数： "+value+" 瓶"));
+                bottleCountTv.setText(String.valueOf("订单瓶数： "+countText));
             }else {
-                bottleCountTv.setText(String.valueOf(value+" 瓶"));
+                bottleCountTv.setText(String.valueOf(countText));
             }
             // The padding is 10 raw pixels, not dp, so the gap on screen depends on the display
             // density.
@@ -141,5 +189,23 @@
             // spname.
             recordLayout.addView(newLinearLayout);
         }
+
+        /**
+         * Shown instead of the product lines when spname holds no entry, so the card does not
+         * render an empty block above the volume.
+         */
+        private void addEmptyRow() {
+            TextView emptyTv=new TextView(context);
+            emptyTv.setTextColor(ContextCompat.getColor(context, R.color.text_33_color));
+            emptyTv.setTextSize(14f);
+            emptyTv.setText("暂无产品明细");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, 0, 0, ScreenUtil.dp2px(context,5));
+            emptyTv.setLayoutParams(params);
+            recordLayout.addView(emptyTv);
+        }
     }
 }
